When the adapter is bound to more than one template field, every row takes its title, required mark and value from whichever field was bound last. The first field's inputs then sit under the wrong title, and a mandatory field can lose its asterisk, so users cannot tell what they are filling in. Each row should show the header of the field it belongs to, and a row made with the add button should carry the header of the row it was copied from. A form with a single bound field must look and behave as it does today.

The awkwardness starts in bindData. Each call overwrites mFieldBean and then adds that field's son list to sonBeanList, so the rows accumulate while only one field bean survives. The existing comment admits the result: binding twice gives two rows, both headed by the second field's title. The row data is kept per row, but the header data is not.

The binding code shows why this reaches the screen. is_required, the title and the user value are all read from mFieldBean, whatever childPosition is, while the son list just above comes from sonBeanList.get(childPosition). Half of a row is therefore its own and the other half belongs to the last bound field.

Take a field titled "Contact" with is_required 1, followed by a field titled "Address" with is_required 0. At present both rows get a single space on the left and "Address" on the right, so Contact's inputs appear under Address and lose the asterisk. With a field remembered per row, row 0 shows "*" and "Contact", and row 1 shows a space and "Address". The value shown beside the title follows the same rule.

The direct remedy is a second list that runs parallel to sonBeanList and holds the field bean of each row. I considered wrapping the son list and its field in one row object, which would be tidier by itself. But sonBeanList is package-private and typed as a list of son lists, and the add listener is meant to append to it. Changing its element type would break that class, so the list keeps its type and its meaning, and the new list stays private beside it.

The add button is the part that needs thought. It is handled by CuttentFromContainerAdapter$1, which receives the adapter and the row's list and appends a copy to sonBeanList. It knows nothing about fields, so a parallel list filled only in bindData would fall behind after the first tap. With the two fields above, tapping add on row 0 makes a third row. Today that row is headed "Address"; it should be headed "Contact" with the asterisk, because it is a copy of row 0.

I keep that listener as it is and wrap it. The wrapper lets it do its append, then gives every row that still lacks a field the field of the tapped row. Running afterwards matters: if the wrapped listener ever declines to append, nothing is recorded and the lists stay aligned. Recording first would leave a spare entry that shifts every later header. This takes the wrapped class to be an ordinary View.OnClickListener that appends before it returns, which is probably so given how it is passed to the button, but it is worth confirming.

There is a naming trap here as well. The existing listener is called CuttentFromContainerAdapter$1, which is precisely the binary name the compiler gives the first anonymous class in this adapter. An anonymous wrapper would collide with it. A private nested class with an implicit constructor can also make older compilers emit a synthetic class under that name. So the wrapper is a named inner class, RowAddListener, with an explicit constructor that is not private.

A row could still be drawn without a recorded field, for instance if the append happened later than expected or other code in the package added to sonBeanList directly. For such a row the lookup falls back to mFieldBean, which is exactly what every row uses now, so the worst case is today's header and not an index error. That is the reason for keeping mFieldBean. The filling step only ever grows the list up to the size of sonBeanList, so calling it again when nothing is missing does no harm.

With one bound field nothing visible changes: the first row records that field, each copy inherits the same one, and title, mark and value come from the same bean as before. The list holds references and not copies, so a value set later on a bean still shows at the next bind. One consequence deserves attention: binding a refreshed bean for the same field still adds a row, as it does now, but the earlier row keeps the bean it was given and no longer adopts the new title. That follows from a row owning its header, and it is what is wanted for distinct fields.

A test should bind Contact and then Address and check the mark, title and value of both rows. It should then tap add on row 0 and expect the new last row to be headed Contact, and tap add on that copy to see that the header carries on through a second generation. A single-field case with a couple of added rows guards the present behaviour. Another should append straight to sonBeanList and check that the extra row draws the last bound field's header. The class comment and the one in bindData both describe the shared header, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one activity-template field as a list of repeatable rows. Each row is one list of son
- * beans, shown through its own nested CurrentFromAdapter. bindData stores the field bean and seeds
- * the first row from its son list. Each row's add button, a CuttentFromContainerAdapter$1, appends
- * a clone of that row. Every row draws the same header from the single stored field bean.
+ * Shows activity-template fields as a list of repeatable rows. Each row is one list of son beans,
+ * shown through its own nested CurrentFromAdapter. Each bindData call adds one row, seeded from the
+ * son list of the field bean it is given. Each row's add button runs a
+ * CuttentFromContainerAdapter$1, which appends a clone of that row. Every row draws its header from
+ * the field bean it belongs to, and a cloned row belongs to the same field as the row it was cloned
+ * from.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
@@ -29,6 +31,11 @@
      * it.
      */
     List<List<ActivityTemplateFieldModel.DataBean.FieldBean.SonBean>> sonBeanList = new ArrayList<>();
+    /**
+     * The field bean of each row, in the order of sonBeanList. It can be shorter than sonBeanList
+     * while an appended row has no field recorded yet; read it through getRowField.
+     */
+    private List<ActivityTemplateFieldModel.DataBean.FieldBean> mRowFieldList = new ArrayList<>();
     private BaseActivity mCreateActivityActivity;
     private ActivityTemplateFieldModel.DataBean.FieldBean mFieldBean;
 
@@ -46,9 +53,10 @@
     @Override
     public <T> T bindData(T data) {
         mFieldBean = (ActivityTemplateFieldModel.DataBean.FieldBean) data;
-        // Each call replaces the stored field bean and adds one row. Binding twice gives two rows,
-        // both headed by the second field's title. It returns null whatever is passed.
+        // Each call adds one row and records the field bean it belongs to. Binding twice gives two
+        // rows, each headed by its own field's title. It returns null whatever is passed.
         sonBeanList.add(mFieldBean.getSon());
+        fillRowFields(mFieldBean);
         return null;
     }
 
@@ -70,7 +78,8 @@
         IconTextView btnAdd = (IconTextView) holder.get(R.id.ictv_widget_textmodel_btn_text);
 
         List<ActivityTemplateFieldModel.DataBean.FieldBean.SonBean> list = sonBeanList.get(childPosition);
-        int is_required = mFieldBean.getIs_required();
+        ActivityTemplateFieldModel.DataBean.FieldBean rowField = getRowField(childPosition);
+        int is_required = rowField.getIs_required();
         btnAdd.setText(R.string.new_add);
         // An is_required of 1 puts "*" before the title; any other value puts a single space
         // there.
@@ -79,18 +88,58 @@
         } else {
             ictvTitle.setTextLeft(" ");
         }
-        ictvTitle.setTextRight(mFieldBean.getTitle());
+        ictvTitle.setTextRight(rowField.getTitle());
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         holder.setVisible(R.id.ictv_crm_item_create_file_next, View.INVISIBLE);//跳转按钮
-        ictvVal.setText(mFieldBean.getUserVal());
+        ictvVal.setText(rowField.getUserVal());
         // A new nested adapter is built on every bind and bound to this row's own list, so the
         // inner list shows exactly this row's son beans.
         CurrentFromAdapter currentFromAdapter = new CurrentFromAdapter(mCreateActivityActivity);
         currentFromAdapter.bindData(sonBeanList.get(childPosition));
         mRecyclerView.setAdapter(currentFromAdapter);
 
-        // The listener captures this row's list, so "add" appends a copy of this row's son list.
-        btnAdd.setOnClickListener(new CuttentFromContainerAdapter$1(this, list));
+        // The listener captures this row's list and field, so "add" appends a copy of this row's
+        // son list under the same header.
+        btnAdd.setOnClickListener(
+                new RowAddListener(new CuttentFromContainerAdapter$1(this, list), rowField));
 
     }
+
+    /**
+     * Records the given field for every row at the end of sonBeanList that has none yet.
+     */
+    private void fillRowFields(ActivityTemplateFieldModel.DataBean.FieldBean field) {
+        while (mRowFieldList.size() < sonBeanList.size()) {
+            mRowFieldList.add(field);
+        }
+    }
+
+    /**
+     * The field a row belongs to, or the last bound field if none is recorded for that row.
+     */
+    private ActivityTemplateFieldModel.DataBean.FieldBean getRowField(int childPosition) {
+        return childPosition < mRowFieldList.size() ? mRowFieldList.get(childPosition) : mFieldBean;
+    }
+
+    /**
+     * Lets the wrapped listener append its row, then records the clicked row's field for it. It is
+     * a named class because an anonymous one would compile to CuttentFromContainerAdapter$1.
+     */
+    class RowAddListener implements View.OnClickListener {
+
+        private final View.OnClickListener mAppendListener;
+        private final ActivityTemplateFieldModel.DataBean.FieldBean mRowField;
+
+        RowAddListener(View.OnClickListener appendListener,
+                       ActivityTemplateFieldModel.DataBean.FieldBean rowField) {
+            mAppendListener = appendListener;
+            mRowField = rowField;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAppendListener.onClick(v);
+            fillRowFields(mRowField);
+        }
+    }
 }
